When the pairing screen's view is destroyed and created again on the same fragment, the match card and the empty-result panel from the old view are still treated as current, so results never appear. Each new view should show its own match or empty result.

`paired` is a field of the fragment, and `pairedSuccess` inflates `R.id.speed_paired` only when that field is null. This is right within one view, because a ViewStub can be inflated only once. But a fragment can outlive its view: if it goes onto the back stack and returns, Android destroys the view and builds another one for the same instance. The field then still holds a card from the discarded layout. `empty` has the same lifetime and holds the panel for a failed round, so it needs the same treatment.

Take a fragment that has shown one match and then has its view recreated. On the next match `paired` is non-null today, so the stub in the new layout is never inflated, and the visibility change reaches only the detached card. `fillPaired` then probably fails outright, since it has to find the card's views in a layout that never received them. With the fields cleared, `paired` is null at that point, the new stub is inflated, and the card belongs to the view on screen. For a second match within the same view, `paired` is non-null both before and after the change, so the stub is still inflated only once.

I clear both references in `onDestroyView`, because that is exactly where they stop being valid. Resetting them when the next view is created would also work, but the fragment would hold the dead views in memory until then. Dropping the null check is not an option, since a second match in one view would look up a stub that has already left the layout.

Callers pass a fresh `PairFragment()` to `addFragment`, so a first visit starts with null fields and behaves as it does now. Whether that host keeps the instance on a back stack still has to be checked. A test should deliver a match, recreate the view on the same instance, deliver another match and assert that `paired` sits inside the new view. It should then do the same with a failure and `empty`.

@@ -79,9 +79,20 @@
 
     /**
      * Holds the inflated match card. A ViewStub can be inflated only once and leaves the layout
-     * afterwards, so the reference is kept rather than looking the stub up again.
+     * afterwards, so the reference is kept for the life of the current view rather than looking
+     * the stub up again.
      */
     var paired: View? = null
+
+    /**
+     * Drops both panels together with the view they were inflated into. The next view brings its
+     * own ViewStubs, and a reference kept past this point would stop them from being inflated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        paired = null
+        empty = null
+    }
 
     override fun pairedSuccess(pairedResult: PairedResult) {
         requireView().findViewById<TextView>(R.id.custToolbar_left).visibility = View.VISIBLE
@@ -94,6 +105,10 @@
         fillPaired(pairedResult)
     }
 
+    /**
+     * Holds the inflated empty-result panel, kept for the life of the current view like the
+     * match card.
+     */
     var empty: View? = null
 
     /**
